The converter spreads what it knows about each supported Simba geofence type over three separate decisions: ring level, transition mask and loitering delay. Each decision has its own fallback that returns null. If someone adds a type to one decision and forgets another, the code still compiles, and the new ring silently never gets a geofence.

Rework this so that everything that characterises a ring is stated together, once per type, and an incomplete entry cannot go unnoticed. Callers must see no difference: the three supported types keep their current geofences, and any other type still gives null.

`simbaGeofenceToDestinationGeofence` asks the same question three times. It runs a `when` over `simbaGeofence.type` to pick the `AutoArriveGeofenceType`, a second one to pick the transition mask and a third one to pick the loitering delay. All three recognise the same three types, and all three end in `else -> return null`. Since the first `when` already returns for every unsupported type, the other two fallbacks can never be reached today. They are there only because `when` is used as an expression and needs a value for every case.

Those unreachable branches are the real hazard. Suppose a maintainer gives a fourth type a ring level in the first `when` and stops there. The compiler is satisfied, because the second `when` has an `else`. At run time the new type passes the first decision, falls into the second fallback and comes back as null, exactly like a type that is unsupported on purpose. Nothing separates the mistake from the intent. The layout also makes a simple question slow to answer: to learn how the `AUTO_ARRIVE` ring behaves, I have to collect one branch from each of three blocks.

I want one `when` in which each supported type yields all three settings at once, and a single `else -> return null`. The settings need a small holder, so I add a private nested class, `RingSettings`, with `level`, `transitionTypes` and `loiteringDelayMs`. None of its parameters gets a default value. That is deliberate: leaving out a delay or a mask for a new type then becomes a compile error instead of a null result.

I considered a few other shapes. A `Triple` would avoid the new class, but `ring.second` and `ring.third` would both be plain `Int` values with nothing to say which is the mask and which is the delay. A map from type to settings would work too, but it has to be initialised after `enterOrExit`, and it gains nothing over a `when` for three entries. Putting the mask and the delay on `AutoArriveGeofenceType` itself would tie that type to location-service details, and it is probably used in places that care only about the level. Keeping the holder private leaves the decision inside this converter.

Take an `AUTO_ARRIVE` geofence with a distance of 150. Today the three blocks produce `INNER`, `enterOrExit` combined with `GEOFENCE_TRANSITION_DWELL`, and 3000. Afterwards the one matching branch produces a `RingSettings` with the same three values, and they go into the same positions of the `DestinationGeofence` constructor. For `ALLOW_MANUAL_ARRIVAL` with a distance of 50, the first `when` returns null today, and the single `else` returns null afterwards. `DISPLAY_DETECTING_ARRIVAL` keeps `MIDDLE` and `DISPLAY_APPROACHING_ENTRANCE` keeps `OUTER`, both with plain `enterOrExit` and a delay of 0.

Little else has to move. The constructor call reads its three values from the holder, and the level is still passed as its `toString()`, so the text handed on is the same. The comment about dwell points to a loitering delay "below", which stops being true once the delay sits in the same branch, so I reword it. `enterOrExit` is public, so it stays where it is under the same name. The signature and the nullable return type do not change either, and the workflow that receives this converter by injection needs no adjustment.

One risk remains. The mask and the delay are neighbouring `Int` parameters, so swapping them in a branch would still compile. Tests should therefore check level, transition types and loitering delay together for each of the three supported types, rather than only that a geofence comes back. The existing null check for `ALLOW_MANUAL_ARRIVAL` continues to cover the fallback. The extra cost at run time is one short-lived object per conversion, which is negligible beside the `DestinationGeofence` that is built anyway.

@@ -22,24 +22,16 @@
     val enterOrExit = Geofence.GEOFENCE_TRANSITION_ENTER.or(Geofence.GEOFENCE_TRANSITION_EXIT)
 
     fun simbaGeofenceToDestinationGeofence(simbaGeofence: SimbaGeofenceInfo, stop: Stop): DestinationGeofence? {
-        val autoArriveGeofenceType = when (simbaGeofence.type) {
-            SimbaGeofenceType.AUTO_ARRIVE -> AutoArriveGeofenceType.INNER
-            SimbaGeofenceType.DISPLAY_DETECTING_ARRIVAL -> AutoArriveGeofenceType.MIDDLE
-            SimbaGeofenceType.DISPLAY_APPROACHING_ENTRANCE -> AutoArriveGeofenceType.OUTER
-            else -> return null
-        }
-
-        val transitionTypes = when (simbaGeofence.type) {
-            // Only AUTO_ARRIVE also listens for dwell, which fires after the 3000 ms loitering
-            // delay below.
-            SimbaGeofenceType.AUTO_ARRIVE -> enterOrExit.or(Geofence.GEOFENCE_TRANSITION_DWELL)
-            SimbaGeofenceType.DISPLAY_DETECTING_ARRIVAL, SimbaGeofenceType.DISPLAY_APPROACHING_ENTRANCE -> enterOrExit
-            else -> return null
-        }
-
-        val loiteringDelayMs = when (simbaGeofence.type) {
-            SimbaGeofenceType.AUTO_ARRIVE -> 3000
-            SimbaGeofenceType.DISPLAY_DETECTING_ARRIVAL, SimbaGeofenceType.DISPLAY_APPROACHING_ENTRANCE -> 0
+        val ring = when (simbaGeofence.type) {
+            // Only AUTO_ARRIVE also listens for dwell, which fires after its 3000 ms loitering
+            // delay.
+            SimbaGeofenceType.AUTO_ARRIVE -> RingSettings(
+                AutoArriveGeofenceType.INNER,
+                enterOrExit.or(Geofence.GEOFENCE_TRANSITION_DWELL),
+                3000
+            )
+            SimbaGeofenceType.DISPLAY_DETECTING_ARRIVAL -> RingSettings(AutoArriveGeofenceType.MIDDLE, enterOrExit, 0)
+            SimbaGeofenceType.DISPLAY_APPROACHING_ENTRANCE -> RingSettings(AutoArriveGeofenceType.OUTER, enterOrExit, 0)
             else -> return null
         }
 
@@ -51,14 +43,24 @@
             stop.longitude,
             simbaGeofence.distanceInMeters.toDouble(),
             AutoArriveGeofenceTTL,
-            loiteringDelayMs,
+            ring.loiteringDelayMs,
             0,
             "${stop.stopId} - ${simbaGeofence.type}",
-            transitionTypes,
-            autoArriveGeofenceType.toString(),
+            ring.transitionTypes,
+            ring.level.toString(),
             mutableListOf(stop.stopId)
         )
 
         return destinationGeofence
     }
+
+    /**
+     * Everything that sets one ring apart from the others. There are no default values, so a new
+     * type has to state all of its settings.
+     */
+    private class RingSettings(
+        val level: AutoArriveGeofenceType,
+        val transitionTypes: Int,
+        val loiteringDelayMs: Int
+    )
 }
